When the sticker catalogue cannot be loaded, the sticker panel on the image editing screen just stays blank. If the server sends a reason with the failure, the user is told nothing at all, and the completion handler gives no way to ask again. Loading, failed and genuinely empty also look alike. The panel should say which of these applies, pass on the server's reason when it refuses the request, and let the user tap to try again after a failure. Stickers that are already loaded must stay usable, and the existing toast should remain as it is.

The catalogue is requested when the view is created, just before rootView is returned, and everything after that hangs on onGetAllStickerDataTaskComplete. On success it refills stickerList, notifies stickerAdapter and selects the first page. On failure it does at most one thing, which is to show a toast. Nothing in that handler asks for the data again or leaves a mark in the panel, so one bad moment on the network leaves the user with an empty panel and no explanation.

The failure branch is also uneven. The toast depends on result being null or result.msg being empty, so the failures about which the server has something to say are exactly the ones that pass in silence. The existing comment admits as much. I want the reason to reach the user, and the place where it matters is the sticker panel, because that is where the absence is noticed.

Take two inputs under the present lines. A null result shows the get_const_failed toast, and once the toast fades the panel is blank. A result with ret 1 and msg "系统维护中" fails the success test, then fails the toast test because the message is not empty, so nothing happens. In both cases the panel looks just as it does while the request is still running.

With the new lines, the null result still shows the toast, and the panel then reads "贴纸加载失败，点击重试". The ret 1 result still shows no toast, but the panel reads "系统维护中" with "点击重试" on the line below. A tap on either text switches it to "贴纸加载中…" and sends the request again. When that answer brings stickers, the text goes away and the pager and list take its place.

The smallest alternative is to widen the toast condition so that it shows result.msg too. That fixes the silence but not the dead end, and a toast is gone by the time someone opens the panel. It could also double up if the request code already displays the server's message, which would have to be checked. A line in the panel lasts as long as the problem does, so I leave the toast condition alone.

Another option is to repeat the request silently whenever the sticker tab opens. That hides the state instead of showing it, and with the panel already open the user would have to leave and come back to trigger it. An explicit tap is easier to understand and sends nothing the user has not asked for. It also needs no change to the tab switching, which has enough to do with its panels.

I build the line in code, much as the tag chips are built in addTagView, because this keeps the whole behaviour in the fragment and leaves the layout resource alone. It goes in as the first child of stickerLayout with MATCH_PARENT in both directions, and stickerPager and stickerListView are GONE while it shows. Coming first, it should get the panel's space even if the layout holds some other small child, though a quick look on a device is worthwhile.

The retry must not stack requests. The line is disabled while it says loading and enabled only after a failure, so a second tap during a running request does nothing. A disabled view does not deliver clicks, so I need no separate flag that could drift from what is on screen. The loading text is set before getAllStickerData is called, so even an answer that came back immediately would be the last to write to the panel.

A fragment can create its view more than once, and stickerList is a field, so it may already hold stickers when the next request starts. Replacing a working panel with a loading text would be a step backwards. showStickerStatus therefore returns at once when the list has content. The same rule covers a late failure that arrives after a success: the stickers stay, and at most the toast appears, as it does today.

Success with an empty list is a separate case. The server has answered, so calling it a failure would be wrong, yet leaving the panel blank would bring back the confusion I am removing. The panel says "暂无贴纸" and the line is not enabled, since repeating a request that worked is unlikely to help. The call to switchSubSticker(0) still follows in that case, just as it does now.

There is one trap in the message handling. A result with ret 0 and a null obj also lands in the failure branch, and its msg may well be something cheerful like "ok". Printing "ok" above an invitation to retry would be absurd, so the server's text is used only when ret is not 0. Otherwise the general failure text stands. The toast keeps its own condition, so for that input it stays quiet as before.

The order inside the success branch matters a little. The list is refilled and the adapter notified first, then the pager and list are made visible, and only then is the first page selected. switchSubSticker is handed a panel that is about to be laid out, not one that is hidden. After a retry with the panel open, that layout pass has not happened yet, so the position of the highlight over the first sticker group is the thing I would check by hand.

For callers nothing moves. The signature of onGetAllStickerDataTaskComplete is unchanged, and StickerItemClickListener still calls switchSubSticker with a position as it does now. The new methods are private. The strings sit in the code as literals, next to strings still read from resources, and moving them into resources later would be a simple follow-up. The comment claiming that a failure with a message shows nothing becomes false, so it is rewritten.

A test should drive the completion handler directly with a null result, a refused result with a message, a ret 0 result without data, an empty list and a filled one. For each it should pin the text, whether the line is enabled, and which of the three views is visible. Two sequences deserve their own cases: failure, tap, success, where exactly one further request goes out, and success followed by a late failure, where the stickers must remain on screen.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.meila.datastatistics.biz.StatFunctions;
 import com.midenix.meila.MeilaApplication;
@@ -59,6 +61,11 @@
     LinearLayout filterLayout;
     private HorizontalListView stickerListView;
     LinearLayout stickerLayout;
+    /**
+     * Stands in for the sticker pager and list while there are no stickers to show. It is enabled
+     * only after a failed request, when a tap on it asks for the catalogue again.
+     */
+    private TextView stickerStatusView;
     TextAndImgButton stickerButton;
     TextAndImgButton filterButton;
     MeilaEditText titleEdit;
@@ -137,7 +144,7 @@
         // Runs after the observer is registered and the views are built, because setDataToView
         // writes into the image, filter adapter and sticker layer.
         setDataToView(activity.getDataManager().getClipBitmap());
-        getAllStickerData();
+        requestStickers();
         return rootView;
     }
 
@@ -223,6 +230,7 @@
         stickerAdapter.setDataList(stickerList, null);
         stickerListView.setAdapter(stickerAdapter);
         stickerListView.setOnItemClickListener(new StickerItemClickListener(this));
+        initStickerStatusView();
         titleEdit = (MeilaEditText) rootView.findViewById(R.id.edt_title);
         titleEdit.setOnClickListener(clickListener);
         titleEdit.setMeilaEditTextCallback(new TopicTitleWatcher(this));
@@ -515,20 +523,82 @@
     public void onGetAllStickerDataTaskComplete(ServerResult result) {
         // Success requires ret 0 and a non-null obj, which is read as a raw List. The contents
         // replace stickerList in place so the adapter's reference stays valid, and then the first
-        // sticker page is selected.
+        // sticker page is selected. An empty catalogue is a success too, with its own status text.
         if (result != null && result.ret == 0 && result.obj != null) {
             List tmpList = (List) result.obj;
             if (stickerList != null)
                 stickerList.clear();
             stickerList.addAll(tmpList);
             stickerAdapter.notifyDataSetChanged();
+            if (stickerList.isEmpty())
+                showStickerStatus("暂无贴纸", false);
+            else
+                showStickers();
             switchSubSticker(0); // 默认显示第一个
         } else {
-            // The toast appears only when there is no result or its message is empty; a failure
-            // that carries a message shows nothing here.
+            // The toast appears only when there is no result or its message is empty. The status
+            // line covers every failure.
             if (result == null || TextUtils.isEmpty(result.msg))
                 ToastUtil.displayToastCenter(activity, activity.getResources().getString(R.string.get_const_failed));
-        }
+
+            String text = "贴纸加载失败，点击重试";
+            // With ret 0 the message does not describe a failure, so it is used only for other
+            // codes.
+            if (result != null && result.ret != 0 && !TextUtils.isEmpty(result.msg))
+                text = result.msg + "\n点击重试";
+            showStickerStatus(text, true);
+        }
+    }
+
+    /**
+     * Adds the status line as the first child of the sticker panel. It can take the whole panel,
+     * because the pager and the list are GONE whenever it is visible.
+     */
+    private void initStickerStatusView() {
+        stickerStatusView = new TextView(activity);
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                , LinearLayout.LayoutParams.MATCH_PARENT);
+        stickerStatusView.setLayoutParams(lps);
+        stickerStatusView.setGravity(Gravity.CENTER);
+        stickerStatusView.setTextColor(getResources().getColor(R.color.f94972));
+        stickerStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px_26_w750));
+        stickerStatusView.setVisibility(View.GONE);
+        stickerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStickers();
+            }
+        });
+        stickerLayout.addView(stickerStatusView, 0);
+    }
+
+    /**
+     * The loading text is set before the request starts, so the answer always has the last word.
+     */
+    private void requestStickers() {
+        showStickerStatus("贴纸加载中…", false);
+        getAllStickerData();
+    }
+
+    /**
+     * Shows the text in place of the stickers. Does nothing while stickerList has content, so
+     * stickers that are already loaded are never replaced by a loading or failure text.
+     */
+    private void showStickerStatus(String text, boolean canRetry) {
+        if (stickerList != null && !stickerList.isEmpty())
+            return;
+
+        stickerStatusView.setText(text);
+        stickerStatusView.setEnabled(canRetry);
+        stickerStatusView.setVisibility(View.VISIBLE);
+        stickerPager.setVisibility(View.GONE);
+        stickerListView.setVisibility(View.GONE);
+    }
+
+    private void showStickers() {
+        stickerStatusView.setVisibility(View.GONE);
+        stickerPager.setVisibility(View.VISIBLE);
+        stickerListView.setVisibility(View.VISIBLE);
     }
 
     @Override
